Every keystroke in the input dialog rewrites the status line and forces a synchronous repaint of the dialog area, even when the validation outcome is the same as before. Typing should cost that work only when the status really changes, with the shown message and OK button behaving as today.

The text field's modify listener calls the dialog's validate method on each change, and the result probably ends up in setErrorMessage every time. That method stores the message and then, whenever the status widget is alive, sets its text, strips whitespace from the message to work out hasError, sets enabled and visible, and calls update on the parent, which paints pending areas synchronously. Nothing compares the new message with the previous one, so ordinary typing of valid text repeats all of it for an unchanged null message.

I want to compare the incoming message with the stored one before overwriting it, and skip the status block when they are equal. Comparison alone is not enough: createDialogArea passes the stored message back in to fill a freshly created widget, and there the two are equal by definition. A flag raised when the widget is created and cleared once it has been filled covers that. I could fill the widget through a separate private method instead, but a subclass overriding setErrorMessage would then no longer be called during creation, so I keep that call as it is.

Take a validator that returns null for "N", "Ne" and "New". Today each call goes through setText, setEnabled, setVisible and the forced repaint; afterwards, with the widget already filled and null stored, none of the three does. If " " and then two spaces both give "Name required", the first call after a null updates the status and the second skips it, where today both update it. Moving from "Name required" back to null still updates it.

The OK button has to stay outside the skip. A message set before opening is stored before the button exists, so a later call with the same message must still disable it. Tests should pin that case, along with a pre-set message appearing in the status line and the button following valid and invalid input. One side effect is that other pending paints in the parent are no longer flushed on unchanged keystrokes; they wait for normal event processing.

@@ -53,6 +53,10 @@
 	private Text text;
 	private Text statusText;
 	private String errorMessage;
+	/**
+	 * Whether the status widget does not show the error message yet.
+	 */
+	private boolean statusStale;
 	private static final String defaultMessage;
 
 	/**
@@ -145,6 +149,7 @@
 		statusText = new Text(composite, SWT.WRAP | SWT.READ_ONLY);
 		statusText.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).span(1, 2).minSize(50, 30).create());
 		statusText.setBackground(statusText.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
+		statusStale = true;
 		setErrorMessage(errorMessage);
 		applyDialogFont(composite);
 		if(Settings.debugMode) {AppState.counter++;}else;
@@ -200,13 +205,18 @@
 	}
 
 	public void setErrorMessage(String newMessage) {
+		boolean sameMessage = newMessage == null ? errorMessage == null : newMessage.equals(errorMessage);
 		errorMessage = newMessage;
 		if (statusText != null && !statusText.isDisposed()) {
-			statusText.setText(newMessage == null ? defaultMessage : newMessage);
-			boolean hasError = newMessage != null && StringConverter.removeWhiteSpaces(newMessage).length() > 0;
-			statusText.setEnabled(hasError);
-			statusText.setVisible(hasError);
-			statusText.getParent().update();
+			// Called on every keystroke, so repaint only for a new status
+			if (statusStale || !sameMessage) {
+				statusStale = false;
+				statusText.setText(newMessage == null ? defaultMessage : newMessage);
+				boolean hasError = newMessage != null && StringConverter.removeWhiteSpaces(newMessage).length() > 0;
+				statusText.setEnabled(hasError);
+				statusText.setVisible(hasError);
+				statusText.getParent().update();
+			}
 			// Access the ok button by id
 			Control button = getButton(IDialogConstants.OK_ID);
 			if (button != null) {
